An SMB authentication server request may fill in only some fields, and storing it leaves every unset field on the device alone. The unchanged check does not follow that rule: it compares whole entries, so a request that carries only the port can count as a change even when the device already has that port. Anyone setting up this adapter should be able to choose a check that ignores fields the request leaves unset, so that it agrees with what storing would do. Adapters set up as they are today must keep the whole-entry comparison.

Two methods in this adapter answer closely related questions, and they answer them by different rules. updateDeviceValue writes a field only when the request has a value for it and that value differs from the device. checkDeviceValueUnchanged hands the whole question to SmbServerAuth.equals. For a request that fills in every field the two mostly agree. For a partial request they can part ways, because a null in the request means "leave it" to the first method and is just another value to the second.

Take a device entry with port 445 and domain "OFFICE", and a request that has port 445 and nothing else. In updateDeviceValue the port condition is false because the values are equal, and the other four are false because the request holds null there, so no setter is called. checkDeviceValueUnchanged then evaluates equals between an entry with a null domain and one with "OFFICE". Assuming equals compares its fields, which is very likely for a data class like this, it returns false. The adapter says the value has changed although storing it would do nothing.

What I want is a comparison that asks exactly what the update asks: would any field be written? With that rule the same request gives true, since the port matches and the null fields are skipped. If the request carries port 139 instead, the port condition holds, the update writes the port, and the new comparison gives false, as the present one does for any sensible equals. So the useful difference is confined to fields that the request leaves out.

I do not want to switch every adapter over to this. The superclass decides when the check is called and what follows from the answer, and it may well rely on a strict comparison somewhere, for instance to confirm a full write. The device property mapping builds this adapter twice with the two-argument constructor, and both of those should go on getting the whole-entry comparison. That makes it an option chosen at construction, with the present behaviour as the default.

A third constructor parameter, ignoreUnsetFields, is enough for that. The existing constructor delegates with false, so its signature and its result stay as they are, and the value lands in a final field. I considered a subclass that overrides the check, but it would have to repeat the field list away from the method that defines it, which is how the two rules could come to differ later. An enum for two modes seems heavy for a yes or no choice.

The other tempting route is to build the comparison from what is already here: copy the device entry, run updateDeviceValue on the copy, and compare the copy with the device entry. That is compact, and it would follow the update automatically. It costs an object for every check, though, and it leans on the copy constructor and equals both treating every field faithfully, which I would have to verify first. Comparing the fields directly depends on less and reads more plainly.

To keep the two methods from drifting, the per-field rule should live in one place. Each of the five conditions in updateDeviceValue has the same shape: the requested value is not null and does not equal the device's value. I pull that into a small static helper, isChangeRequested, and use it in both the update and the new comparison. The conditions in the update keep their meaning, so the same setters run for the same inputs. The only difference is that the device getter is now called even when the requested value is null, which should be harmless for a plain getter.

The field list itself still appears twice, once as guarded setters and once as a chain of comparisons. Folding those together would need some table of getters and setters, which is too much machinery for five fields. I would rather leave a short comment at the comparison saying that it has to cover the same fields as the update, so that whoever adds a sixth field sees the link.

A few edge cases follow directly. A request with no field set reports unchanged under the option, which is right because nothing would be written. An empty string is a value, not an absence, so a request with domain "" against a device domain of "OFFICE" still counts as a change in both methods. A field set in the request but null on the device also counts as a change, because equals against null is false.

There is one consequence to be clear about. If SmbServerAuth has any property beyond the URI, port, domain, alternative URI and alternative port, the option does not look at it. That matches the update, which does not write it either, but a caller who needs such a property compared should keep the default. Null or foreign arguments still go through castToSmbServerAuth before the mode is consulted, so they throw IllegalArgumentException in either mode.

The comments need to move with the code. The file header says the check compares the two entries, and it should now say which fields are covered in each mode. The comment beside the equals call says that the result comes from the whole entry, which now holds only for the default. Nothing chooses the option merely because it exists; whoever owns the mapping can turn it on once it is clear how the superclass uses the answer.

Tests should pin both modes with the same inputs. With the port-only request for 445 above, the two-argument adapter should return false and the adapter with the option true; with port 139 both should return false. I would also change each of the five fields in turn under the option and expect false every time, since that catches a field forgotten in the comparison. A last case should run updateDeviceValue with a partial request and check that only the field it names has changed.

@@ -3,8 +3,10 @@
  * class on both sides, so conversion builds a new object rather than translating fields.
  * updateDeviceValue merges a requested entry into the device entry, checkDeviceValueUnchanged
  * compares the two, and setDefaultValues clears a device entry's domain. The superclass decides
- * when each of these is called. Every method except setDefaultValues passes its arguments through
- * castToSmbServerAuth, so a null or foreign argument fails the same way in each.
+ * when each of these is called. The comparison covers the whole entry unless the adapter is built
+ * to ignore unset fields; it then covers only the fields that updateDeviceValue would write. Every
+ * method that takes an entry, except setDefaultValues, passes it through castToSmbServerAuth, so a
+ * null or foreign argument fails the same way in each.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -21,8 +23,28 @@
  */
 public class SmbAuthServersAdapter extends WritebleTablesSopapiAdapter<SmbServerAuth, SmbServerAuth> {
 
+    /**
+     * If true, fields that a request leaves null do not count as a difference from the device entry.
+     */
+    private final boolean ignoreUnsetFields;
+
+    /**
+     * Creates an adapter that compares whole entries when it checks for an unchanged value.
+     */
     public SmbAuthServersAdapter(IProperty<List<SmbServerAuth>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, false);
+    }
+
+    /**
+     * @param hostProperty        property that holds the list of server entries
+     * @param sopapiAttributeName name of the SOP API attribute
+     * @param ignoreUnsetFields   true to treat a device entry as unchanged when storing the request
+     *                            would write none of its fields, false to compare whole entries
+     */
+    public SmbAuthServersAdapter(IProperty<List<SmbServerAuth>> hostProperty, String sopapiAttributeName,
+            boolean ignoreUnsetFields) {
         super(hostProperty, sopapiAttributeName);
+        this.ignoreUnsetFields = ignoreUnsetFields;
     }
 
     /**
@@ -37,6 +59,14 @@
         }
     }
 
+    /**
+     * Tells whether a single field has to be written: it is set in the request and differs from the
+     * device. A null requested value never asks for a change.
+     */
+    private static boolean isChangeRequested(Object requestedField, Object deviceField) {
+        return requestedField != null && !requestedField.equals(deviceField);
+    }
+
     @Override
     public void updateDeviceValue(Object valueToBeStored, Object valueOnDevice) throws DeviceManagementException {
         SmbServerAuth toBeStored = castToSmbServerAuth(valueToBeStored);
@@ -45,23 +75,23 @@
         // Only fields that are set in the request and differ from the device entry are written. A
         // null field leaves the device value as it is; for example, a request with only the port
         // set changes only the port.
-        if (toBeStored.getUri() != null && !toBeStored.getUri().equals(onDevice.getUri())) {
+        if (isChangeRequested(toBeStored.getUri(), onDevice.getUri())) {
             onDevice.setUri(toBeStored.getUri());
         }
 
-        if (toBeStored.getPort() != null && !toBeStored.getPort().equals(onDevice.getPort())) {
+        if (isChangeRequested(toBeStored.getPort(), onDevice.getPort())) {
             onDevice.setPort(toBeStored.getPort());
         }
 
-        if (toBeStored.getDomain() != null && !toBeStored.getDomain().equals(onDevice.getDomain())) {
+        if (isChangeRequested(toBeStored.getDomain(), onDevice.getDomain())) {
             onDevice.setDomain(toBeStored.getDomain());
         }
 
-        if (toBeStored.getAlternativeUri() != null && !toBeStored.getAlternativeUri().equals(onDevice.getAlternativeUri())) {
+        if (isChangeRequested(toBeStored.getAlternativeUri(), onDevice.getAlternativeUri())) {
             onDevice.setAlternativeUri(toBeStored.getAlternativeUri());
         }
 
-        if (toBeStored.getAlternativePort() != null && !toBeStored.getAlternativePort().equals(onDevice.getAlternativePort())) {
+        if (isChangeRequested(toBeStored.getAlternativePort(), onDevice.getAlternativePort())) {
             onDevice.setAlternativePort(toBeStored.getAlternativePort());
         }
 
@@ -72,8 +102,18 @@
         SmbServerAuth toBeStored = castToSmbServerAuth(valueToBeStored);
         SmbServerAuth onDevice = castToSmbServerAuth(valueOnDevice);
 
-        // Both arguments have already passed the cast, so the result comes from
-        // SmbServerAuth.equals applied to the whole entry.
+        if (ignoreUnsetFields) {
+            // Must cover the same fields as updateDeviceValue: the entry is unchanged exactly when
+            // that method would write nothing.
+            return !isChangeRequested(toBeStored.getUri(), onDevice.getUri())
+                    && !isChangeRequested(toBeStored.getPort(), onDevice.getPort())
+                    && !isChangeRequested(toBeStored.getDomain(), onDevice.getDomain())
+                    && !isChangeRequested(toBeStored.getAlternativeUri(), onDevice.getAlternativeUri())
+                    && !isChangeRequested(toBeStored.getAlternativePort(), onDevice.getAlternativePort());
+        }
+
+        // Both arguments have already passed the cast, so by default the result comes from
+        // SmbServerAuth.equals applied to the whole entry, unset fields included.
         return (toBeStored != null) ? toBeStored.equals(onDevice) : false;
     }
 
